Thumbnail cues lose or garble their region when the part after `#` uses more of the W3C media fragment syntax than a bare `xywh=0,0,160,90`. An explicit `pixel:` unit costs the x coordinate, `percent:` numbers are taken for pixels, and a second parameter such as `t=10,20&` hides or damages the region.

Accept the `pixel:` unit, and find the region among `&`-separated parameters, using the last one if it is repeated. Parameters with other names must contribute nothing. A region in any other unit should count as having no coordinates, so that players never crop the wrong area.

The present code handles the text after `#` as exactly one parameter. If `coords` contains an equals sign, it is split at the first one, the name becomes a list of letters, and those letters are zipped with the comma-separated values. That is enough for `xywh=0,0,160,90`, but the media fragment syntax also allows a unit before the numbers and several parameters joined by `&`. Neither has any handling here, and the numbers that do not parse are skipped silently.

The unit case shows the problem best. For `tiles.jpg#xywh=pixel:0,0,160,90` the values are `pixel:0`, `0`, `160` and `90`. The first one fails `toIntOrNull`, so x becomes -1 while y, w and h are 0, 160 and 90. With `xywh=percent:25,25,50,50` it is worse, because the result is x=-1, y=25, w=50 and h=50, and those three percentages look like pixel positions.

The second gap is the parameter list. For `t=10,20&xywh=0,0,160,90` the split at the first equals sign gives the name `t`, so only the letter t is paired, with 10, and all four coordinates end up as -1. With the order reversed, as in `xywh=0,0,160,90&t=10`, the last value is `90&t=10`, which is not a number, so only h is lost.

I want to keep the pairing of letters and values as it is, because it already defines what happens with `xy=1,2,3` and with unparseable numbers. What it needs is better input. One helper, `findSpatialParameter`, picks the right parameter out of the fragment, and another, `splitPixelValues`, deals with the unit before the values reach `zip`. A strict regular expression for `xywh` with four integers would be shorter, but it would reject the partial and reordered names that the letter pairing accepts today.

To select the parameter, I split on `&`, drop pieces without an equals sign, and keep the last piece whose name consists only of the letters x, y, w and h. Taking the last follows the media fragment rule for repeated dimensions. I considered folding every parameter into one map, but then a name such as `whatever` would overwrite w and h. The stricter name check does mean that a lone `width=5`, which sets w to 5 today, no longer sets anything, and that is what ignoring other parameters should mean. Names are still lowercased, and I trim them so that `xywh =0,0,160,90` keeps working despite the stray space.

For the unit, a missing prefix means pixels, so bare values go through exactly as before. `pixel` is compared without regard to case, since the parameter name is already case-insensitive. Any other prefix gives an empty list, `zip` then pairs nothing, and no coordinate is set. Converting percentages would need the dimensions of the tile image, and this code has only the cue and a URI. Returning null for such a cue is no better, because the WebVTT thumbnail parser passes the results through `mapNotNull`, so the whole thumbnail would vanish along with its image URL.

With the new lines, `xywh=pixel:0,0,160,90` gives 0, 0, 160 and 90, and so do both orders of the `t` example. The percent example gives -1 for all four coordinates, the value that already stands for a missing coordinate. A few malformed inputs also change. A colon later in the values, as in `xywh=0,0,160,90:1`, now makes everything before it an unknown unit, so the result is four times -1 instead of only h being lost. Separate parameters such as `x=1&y=2` are not merged, so only y is set there, whereas today neither is. I accept both, since neither is a valid way to write a region.

The signature of `createThumbnail` stays the same, so the parser that calls it needs no adjustment. The header comment does need one. It speaks of a single spatial fragment and says nothing about units or further parameters, so it should describe which parameter is used and what happens to a unit that cannot be mapped to pixels.

Tests should pin the plain `xywh=0,0,160,90` and `xy=1,2,3` forms first, because they must give the same coordinates as now. After those come the `pixel:` prefix in lower and upper case, the `percent:` form with all four coordinates at -1, and the `t` parameter both before and after the region. A repeated `xywh` should yield the second set of numbers, and a fragment with only `t=10,20` should yield no region.

@@ -1,8 +1,10 @@
 /*
  * Turns one decoded WebVTT thumbnail cue into a Thumbnail. The cue text is split at the first '#'
- * into an image URL and an optional spatial fragment. For example, 'xywh=0,0,160,90' gives x=0,
- * y=0, w=160, h=90. Missing or non-numeric coordinates become -1. Relative URLs are resolved
- * against the directory of the track URI.
+ * into an image URL and an optional media fragment. For example, 'xywh=0,0,160,90' gives x=0,
+ * y=0, w=160, h=90. The fragment may hold several parameters separated by '&', of which only the
+ * last spatial one is used, and its values may carry the unit 'pixel:'. Missing or non-numeric
+ * coordinates become -1, and so do all coordinates given in another unit, such as 'percent:'.
+ * Relative URLs are resolved against the directory of the track URI.
  */
 package com.bitmovin.player.core.thumbnail2
 
@@ -14,6 +16,12 @@
 import java.util.Locale
 
 internal object ThumbnailFactory {
+
+  /** The letters that may make up the name of a spatial fragment parameter. */
+  private const val SPATIAL_LETTERS = "xywh"
+
+  /** The only supported unit of spatial values, which also applies if no unit is given. */
+  private const val PIXEL_UNIT = "pixel"
 
   fun createThumbnail(cuesWithTiming: CuesWithTiming, uri: String): Thumbnail? {
     return parseThumbnail(cuesWithTiming, uri)
@@ -29,14 +37,15 @@
         // Padded so that a text without "#" yields an empty coordinate part
         val (urlText, coords) = text.split("#", limit = 2) + listOf("")
 
+        val spatialParameter = findSpatialParameter(coords)
         val (x, y, w, h) =
-          if (coords.contains("=")) {
-            val (param, values) = coords.split("=", limit = 2)
-            val letters = param.lowercase(Locale.getDefault()).toCharArray()
+          if (spatialParameter != null) {
+            val (param, values) = spatialParameter
+            val letters = param.toCharArray()
             // Letters pair with values by position, and zip stops at the shorter list, so
             // 'xy=1,2,3' yields only x and y; unparseable numbers are skipped.
             val nums = letters
-              .zip(values.split(","))
+              .zip(splitPixelValues(values))
               .fold(mutableMapOf<Char, Int>()) { acc, (letter, num) ->
                 num.toIntOrNull()?.let { acc[letter] = it }
                 acc
@@ -71,6 +80,32 @@
   }
 
   /**
+   * Returns the lowercase name and the raw values of the last parameter in [fragment] whose name
+   * consists only of [SPATIAL_LETTERS], or null if there is none.
+   */
+  private fun findSpatialParameter(fragment: String): Pair<String, String>? = fragment
+    .split("&")
+    .filter { it.contains("=") }
+    .map { parameter ->
+      val name = parameter.substringBefore("=").trim().lowercase(Locale.getDefault())
+      name to parameter.substringAfter("=")
+    }
+    .lastOrNull { (name, _) -> name.isNotEmpty() && name.all { it in SPATIAL_LETTERS } }
+
+  /**
+   * Splits values such as '0,0,160,90' or 'pixel:0,0,160,90'. Values in any other unit yield an
+   * empty list, because they cannot be converted without knowing the size of the image.
+   */
+  private fun splitPixelValues(values: String): List<String> {
+    val unit = values.substringBefore(":", PIXEL_UNIT)
+    return if (unit.equals(PIXEL_UNIT, ignoreCase = true)) {
+      values.substringAfter(":").split(",")
+    } else {
+      emptyList()
+    }
+  }
+
+  /**
    * A URI without a scheme is appended to the base as a single path segment; absolute URIs pass
    * through unchanged.
    */
